`createFileIcon` draws the icons for presentations and open-format spreadsheets at a different scale from every other file type. It uses the requested size as raw pixels for those two and as dp for the rest. On a dense screen, they therefore come out much smaller than their neighbours in the same list. The same requested size should mean dp for every category, with icons and tints unchanged.

`createFileIcon` takes a single `iconSize`, but its meaning depends on the category of the path. For `SPREADSHEET_OPEN` and `PRESENTATION` the function loads a vector resource and calls `setBounds(0, 0, iconSize, iconSize)`. Drawable bounds are in pixels, so the number is used without any density scaling. The comment beside the first of these calls says as much, and adds that the glyph path passes the same value to `setIconSizeDp`. A caller cannot choose a number that is right for both without classifying the path itself, which is the work this function is meant to do.

Take `iconSize` 24 on a screen with density 3. For "deck.key", the present lines give `ic_file_ppt` bounds of 24 by 24 pixels, which is only 8 dp. With the conversion in place, the bounds become 72 by 72 pixels, which is 24 dp. On a density of 2.625 the same request gives 63 pixels instead of 24. On a density of 1 the result is 24 pixels both before and after, so the fault is easy to miss on a low-density emulator.

I scale the vector bounds up to dp rather than switch the glyphs to pixels. Most categories already go through the dp route, so changing that side would shrink nearly every icon and leave callers to do the conversion. The two vector branches differ only in the resource id, so I move their shared body into one private function, `createTintedVector`. The conversion then exists once, and a third vector-drawn category could not easily bring the pixel reading back. The density comes from `context.resources.displayMetrics`, which follows the context the caller supplies. Adding 0.5 before truncating rounds to the nearest pixel, so a fractional density does not always lose part of a pixel.

The cast to `VectorDrawable` stays, as do the tint and the choice of resource for each category. The comment about pixel bounds would become false, so the new function documents dp instead. Only the bounds change: the vector's intrinsic size still comes from its resource. A view that sets bounds for itself from the intrinsic size will probably look the same as before, while code that draws with the bounds it receives gets the larger icon. Any caller that already multiplies by density before calling would now get vectors scaled twice. Such a caller would probably have oversized glyphs today, but call sites still need checking for it.

A test should run with a known density other than 1 and check the bounds for one path in each vector category, such as "deck.key" and "table.ods". With density 3 and `iconSize` 24, both should report a width and height of 72. A second case at density 2.625 with `iconSize` 25 covers the rounding: the product is 65.625, so the expected bound is 66 rather than 65.

@@ -70,17 +70,9 @@
     val iconColor = getFileColor(context, path)
     val category = getFileCategory(path)
     if (category == FileCategory.SPREADSHEET_OPEN) {
-        // The cast requires the resource to inflate to a VectorDrawable. Here iconSize sets the
-        // bounds directly in pixels, whereas the glyph path below passes it to setIconSizeDp.
-        return (Drawables.getDrawable(context, R.drawable.ic_folder_icon) as VectorDrawable).apply {
-            setBounds(0, 0, iconSize, iconSize)
-            this.setTint(iconColor)
-        }
+        return createTintedVector(context, R.drawable.ic_folder_icon, iconColor, iconSize)
     } else if (getFileCategory(path) == FileCategory.PRESENTATION) {
-        return (Drawables.getDrawable(context, R.drawable.ic_file_ppt) as VectorDrawable).apply {
-            setBounds(0, 0, iconSize, iconSize)
-            this.setTint(iconColor)
-        }
+        return createTintedVector(context, R.drawable.ic_file_ppt, iconColor, iconSize)
     } else {
         // Both earlier branches have already returned for PRESENTATION and SPREADSHEET_OPEN, so
         // the two throwing arms below are not reached; they keep this when exhaustive over the
@@ -115,6 +107,21 @@
             invalidateSelf()
         }
         return drawable
+    }
+}
+
+/**
+ * Loads a vector drawable resource, tints it and sizes its bounds. iconSize is in dp, the same unit
+ * the FontAwesome glyphs use, so both kinds of icon match for the same requested size.
+ */
+private fun createTintedVector(context: Context, drawableId: Int, iconColor: Int, iconSize: Int): Drawable {
+    // Drawable bounds are in pixels, so the dp size is scaled by the screen density and rounded to
+    // the nearest whole pixel.
+    val sizePx = (iconSize * context.resources.displayMetrics.density + 0.5f).toInt()
+    // The cast requires the resource to inflate to a VectorDrawable.
+    return (Drawables.getDrawable(context, drawableId) as VectorDrawable).apply {
+        setBounds(0, 0, sizePx, sizePx)
+        this.setTint(iconColor)
     }
 }
 
